An incoming intercom call that nobody answers rings forever. The ringtone loops, the vibration repeats, the video call stays open and the screen is never closed unless someone taps hang up or the remote side ends the session. On an unattended phone this keeps the stream and the ringer running indefinitely.

The call screen should hang up by itself when the call has rung for a while without being answered, and tell the user briefly that this happened. Launchers should be able to set that time in seconds with a "ringTimeoutSeconds" intent extra. Without the extra, calls stop after 60 seconds. Zero or a negative value keeps today's ring-until-someone-acts behaviour.

Today onCreate opens the video call, builds the views, wakes the screen, calls startRinging and then updateCallButtons, and from then on nothing happens until something outside acts. Something outside can mean the user pressing answer or hang up, the back key, or a listener callback such as onState finishing the screen. startRinging starts a looping ringtone through AudioPlayer, with its final argument set to true. In normal ringer mode it also starts a vibration pattern repeated from index 1. Neither of these stops on its own, so an unattended phone rings and streams video with no end.

Nothing in the class measures time while ringing. The only timer, CallCountdownTimer, belongs to the snapshot button. So what is needed is a deadline that starts when ringing starts, ends when the call is answered or connected, and hangs up if it expires first.

eventHandler already exists for timing-free dispatch. It is created as a field on the main looper, and several listener callbacks already route through it with numbered messages 1 to 10. A delayed message on that same handler is the natural deadline. It runs on the main thread like every other view and audio change, so hangUp, Toast and the flags can be touched without extra synchronisation. It can also be cancelled with removeMessages, which is safe to call when nothing is pending. I take the next free code, 11, and add it to the handler's Javadoc list. I considered a second CountDownTimer, but that would add another object to create and cancel. I also considered a plain Handler.postDelayed with a Runnable like the one in updateCallButtons, but that would need a stored Runnable reference just to cancel it. The message code is simpler and matches how the rest of the class communicates.

The deadline is set in onCreate right after startRinging, and not inside startRinging's ringer-mode branch. In silent and vibrate modes startRinging makes no sound, but the screen still sits waiting with video open. The timeout should cover those modes too. The duration comes from getIntent().getIntExtra("ringTimeoutSeconds", 60). The code only reaches that point once eventInfo has been found, so the intent exists. A public constant holds the key, so launchers can refer to it rather than retyping the string. The existing launch path builds a plain Intent for this activity and passes no such extra, so it gets the 60 second default. That is the intended change in behaviour for unattended calls. A value of zero or below stores 0 in ringTimeoutMs, and a small scheduling helper returns early when the value is not positive. This gives launchers an explicit way to keep the old behaviour.

Here are the values. With no extra, ringTimeoutSeconds is 60, ringTimeoutMs is 60 * 1000L = 60000, and message 11 is posted 60000 ms after ringing starts. Under the present code the same launch rings until acted upon. With the extra set to 30, ringTimeoutMs is 30000. With 0 or -5, ringTimeoutMs is 0 and nothing is posted, which is exactly today's behaviour. Multiplying by 1000L keeps the arithmetic in long, so large second counts do not overflow an int.

Cancelling has to happen in the right places. enterCallMode is the point where the screen really becomes a call. It runs for message 5, which onVolume sends for status 1, and a test drives it by calling onVolume(1) after ringing. Right after inCall is set there, the pending timeout is removed. onAnswer is subtler. When the user presses answer, call mode only starts once message 5 comes back from the other side. A slow connection could leave the screen in that gap when the deadline fires and hang up a call the user just accepted. So onAnswer cancels the timeout as soon as answered is set to true. The permission-denied path returns before that point, so the timeout keeps running, and I say so in onAnswer's Javadoc. That seems right: an answer attempt that failed is not an answered call.

onDestroy also removes message 11, next to the countdownTimer cancel. Without that, a screen closed through onState or the hang-up button would leave a delayed message in the main looper. It would fire after destruction, and only the hungUp check would keep it from calling hangUp a second time. This fits the class's rule that onDestroy undoes what onCreate set up.

When message 11 runs, I check !inCall && !answered && !hungUp before acting. Cancellation should already make that check redundant, but there are windows the cancel calls cannot fully close. One is a message already dequeued while hangUp has called finish but onDestroy has not yet run. The check makes the action idempotent at little cost. If the check passes, the handler shows a short Toast and calls hangUp. The Toast uses a literal Chinese string, as the existing Toast in onCreate does, because I cannot add string resources from here. hangUp already sets hungUp, stops the video call and finishes. onDestroy then stops ringing, releases the wake lock and unregisters everything, so no additional teardown is needed.

I put scheduling and cancelling into two small private helpers next to stopRinging instead of scattering removeMessages(11) and sendEmptyMessageDelayed calls. The helper that schedules also removes any earlier pending 11 first, so calling it twice cannot leave two deadlines queued. Each call site then reads as what it means, and the message number appears in only a few places.

Nothing else changes. Messages 1 to 10 keep their meaning and order. The button handlers, the network receiver and the speaker logic are untouched. Answering within the window behaves as before. The existing test, which enters call mode through onVolume(1), still works, and it now also cancels the deadline.

A test should pin down a few things. With a short extra, for example 1 second, advancing the main looper past that time without answering finishes the activity and has stopVideoCall called once. Calling onVolume(1) before the deadline keeps the activity alive after the looper advances past it. A call to onAnswer with RECORD_AUDIO granted also prevents the hang-up. An extra of 0 never finishes the screen by itself. Finishing the activity early and then advancing the looper does not call hangUp a second time.

@@ -148,6 +148,17 @@
 	private boolean firstRing = true;
 	
 	/**
+	 * Intent extra holding how many seconds an unanswered call may ring before the screen hangs up
+	 * by itself; zero or a negative value turns the timeout off.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ringTimeoutSeconds";
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+	/**
+	 * Ring timeout in milliseconds, read in onCreate; 0 means the call rings until someone acts.
+	 */
+	private long ringTimeoutMs;
+	
+	/**
 	 * Tick callbacks do nothing; only the finish, 2 s after start, matters.
 	 */
 	private class CallCountdownTimer extends CountDownTimer {
@@ -377,6 +388,8 @@
 	 */
 	private void enterCallMode() {
 		inCall = true;
+		// The call is being connected, so the pending ring timeout must not hang it up.
+		cancelRingTimeout();
 
 		stopRinging();
 
@@ -429,8 +442,27 @@
 	}
 
 	/**
-	 * Needs RECORD_AUDIO; without it a notice is shown and the call is not answered. Call mode
-	 * itself starts later, when message 5 arrives from onVolume.
+	 * Starts the unanswered-call countdown; message 11 hangs up when it runs out. Does nothing when
+	 * the timeout is turned off.
+	 */
+	private void scheduleRingTimeout() {
+		if (ringTimeoutMs <= 0)
+			return;
+		eventHandler.removeMessages(11);
+		eventHandler.sendEmptyMessageDelayed(11, ringTimeoutMs);
+	}
+
+	/**
+	 * Drops a pending ring timeout; safe to call when none is pending.
+	 */
+	private void cancelRingTimeout() {
+		eventHandler.removeMessages(11);
+	}
+
+	/**
+	 * Needs RECORD_AUDIO; without it a notice is shown, the call is not answered and the ring
+	 * timeout keeps running. Call mode itself starts later, when message 5 arrives from onVolume,
+	 * but the timeout is cancelled here already so a slow connection is not hung up.
 	 */
 	public void onAnswer(View v) {
 		
@@ -444,6 +476,7 @@
 		
 		Log.d(TAG,"onAnswer");
 		answered=true;
+		cancelRingTimeout();
 		videoEnabled = true;
 		videoOn = true;
 		
@@ -544,6 +577,11 @@
 
 		startRinging();
 
+		// The timeout runs in every ringer mode, since a silent screen waits just the same.
+		int ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+		ringTimeoutMs = ringTimeoutSeconds > 0 ? ringTimeoutSeconds * 1000L : 0;
+		scheduleRingTimeout();
+
 		updateCallButtons();
 
 		// Transient focus is requested on STREAM_MUSIC and abandoned in onDestroy;
@@ -561,6 +599,8 @@
 			return;
 		// countdownTimer exists here because initViews runs whenever eventInfo was found.
 		this.countdownTimer.cancel();
+		// A pending ring timeout must not fire after the screen is gone.
+		cancelRingTimeout();
 		
 		// Covers screens closed some other way, such as onState finishing, so the video call is
 		// still stopped.
@@ -905,7 +945,7 @@
 	 * Created as a field while the activity is built, so it uses the main thread's looper.
 	 * Listener callbacks post codes here: 1 video opened, 2 video closed, 3 unlock done, 4 unlock
 	 * failed, 5 enter call, 6 resume video, 7 network error, 8 bad network, 9 nothing, 10 video
-	 * stopped.
+	 * stopped, 11 ring timeout.
 	 */
 	private Handler eventHandler = new Handler()
 	{
@@ -960,6 +1000,14 @@
 					LoadingDialog.show(appContext, R.string.intercom_video_stop);
 				
 				break;
+			case 11: //来电超时无人接听
+				// Only an unanswered, still ringing screen is hung up.
+				if (!inCall && !answered && !hungUp) {
+					Log.i(TAG, "ring timeout, hanging up");
+					Toast.makeText(appContext, "来电无人接听,已自动挂断", Toast.LENGTH_SHORT).show();
+					hangUp();
+				}
+				break;
 			default:
 				break;
 			}
